The configuration object holds four exclusion lists for vegan, vegetarian, milk-free and gluten-free diets, and five "best" food maps. But it cannot answer the obvious question: is this food allowed for this diet? Every caller has to pick the right list, cope with it being absent, and match names exactly. It also has to know that anything unfit for vegetarians is unfit for vegans too. I want the configuration itself to answer diet questions for one food or several diets. It should also give back a best-food map with the disallowed entries removed, without touching the stored map.

Today the class is purely a carrier. The header comment says so outright: it holds values "with no behaviour beyond reading and writing them". The four lists no_vegan, no_vegetarian, no_milk and no_gluten are exposed only as raw ArrayList getters. The comment above them warns that they are null until set, and that code iterating them must allow for that. Any code that wants to know whether a food suits a diet has to take on that burden itself. So does code that wants to strip unsuitable foods from bestPro or bestCarbs.

That burden has several traps, and they all come from this file's data rather than from any particular caller. The first trap is the null list. A stored document that simply lacks no_milk leaves the field null, and a naive getNo_milk().contains(food) throws. The second is matching. The lists come from stored data, and the food names come from map keys or user-facing text. A plain contains on an ArrayList is an exact, case-sensitive equals. So "Pollo" in the list does not match the key "pollo", and a trailing space in either breaks it too. The third is the relation between the diets. Anything unfit for a vegetarian is also unfit for a vegan, but nothing here says so. A caller checking only no_vegan would let meat through for a vegan unless whoever wrote the stored list duplicated every meat entry into it.

So the job is to give the configuration a small diet vocabulary and answer questions with it. I am adding a nested enum, Diet, with VEGAN, VEGETARIAN, MILK_FREE and GLUTEN_FREE, one per exclusion list. An enum is better than passing one of the lists around. If callers still handed in the list, they would still have to pick it, and still forget the vegan-implies-vegetarian rule. With the enum, that rule lives in exactly one switch.

The central method is allows(Diet, String). For VEGETARIAN it checks no_vegetarian, for MILK_FREE no_milk, and for GLUTEN_FREE no_gluten. For VEGAN it checks both no_vegan and no_vegetarian. Using the union for VEGAN is correct whatever the stored lists look like. If the author already copied meat into no_vegan, the second check finds nothing new. If they did not, it closes the gap. A null diet or a null food returns true, since there is nothing to exclude against. The default branch of the switch also returns true, which keeps the compiler satisfied and covers any constant added later without a list.

Matching lives in a private static helper, listed. It treats a null list as empty, and that is the point of the change: a missing list means "no exclusions", not a crash. It skips null entries inside a list. It compares with trim() on both sides and equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing with a locale because it compares character by character and does not depend on the default locale. That matters for names stored in one language and read on a device set to another.

For several diets at once, allowsAll(Collection<Diet>, String) returns false as soon as any diet rejects the food. A null or empty collection allows everything, which is the natural meaning of "no restrictions". I considered a varargs signature. A Collection fits better, though, because a user's restrictions are probably held as a set or list already, and an empty set needs no special call.

The second public method is allowedEntries(Map<String, Integer>, Collection<Diet>). It walks the given map and copies each entry whose key passes allowsAll into a new LinkedHashMap, in the order the source map iterates. It takes the map as an argument rather than offering five per-category variants. That way it works equally for bestCarbs, bestPro, bestFat, bestBevande and bestProdFin, with no duplicated loop. The class comment stresses that every getter returns the live map, and a caller that mutates it changes what every other holder sees. Filtering in place with removeIf on getBestPro() would do exactly that harm, which is why the result is always a fresh map. A null source map gives an empty map rather than null, so the result can be iterated straight away.

Naming matters more than usual here, because the class is shaped for a reflection-based bean mapper. Such mappers derive properties from public no-argument get and is methods. If I called the new methods getAllowed or isAllowed with no parameters, they could appear as phantom properties on serialisation. All three new public methods take arguments, and none of them uses the get or is prefix. So the set of properties a mapper derives does not change. A static nested enum adds no instance state, and no new field is added, so stored data maps in and out exactly as before. No existing accessor name, signature or return value changes.

Several comments become false or incomplete, so I am updating them. The header can no longer claim there is no behaviour beyond reading and writing. It now says the class also answers diet questions from the four lists, and that these helpers take arguments so a mapper does not see them as properties. The comment above the lists now notes that the diet checks treat a null list as empty. The comment above the best* maps now mentions that a filtered copy can be taken without touching the stored map. The new code needs Collection and LinkedHashMap, so both imports join ArrayList and Map.

Here is a concrete example. Suppose bestPro is {"tofu"=3, "pollo"=5, "uova"=4} in that order, no_vegetarian is ["Pollo"], no_vegan is ["uova "], and no_milk and no_gluten were never set. Today, getNo_vegetarian().contains("pollo") is false because of the capital P. getNo_vegan().contains("uova") is false because of the trailing space. getNo_milk().contains("tofu") throws a NullPointerException. After the change, allows(Diet.VEGETARIAN, "pollo") is false. allows(Diet.VEGAN, "pollo") is also false, through the vegetarian list. allows(Diet.VEGAN, "uova") is false, and allows(Diet.MILK_FREE, "tofu") is true.

The filtering follows from that. With the same data, allowedEntries(bestPro, [VEGAN]) gives {"tofu"=3}. allowedEntries(bestPro, [VEGETARIAN]) gives {"tofu"=3, "uova"=4}. allowedEntries(bestPro, [MILK_FREE, GLUTEN_FREE]) gives all three entries in their original order. In every case bestPro itself still holds three entries afterwards.

A few edge cases deserve explicit thought. A source map from a HashMap may hold a null key. That key reaches allowsAll as a null food, allows returns true, and the entry is kept, which mirrors "nothing to exclude". A null Integer value is copied as it is, because this method filters by key and does not judge values. A list containing null entries is tolerated by the helper. An enum constant arriving as null inside the diets collection is skipped, because allows treats a null diet as permissive.

Tests should pin down several things. A never-set list allows everything. Matching ignores case and surrounding spaces. VEGAN rejects what is only on no_vegetarian, while VEGETARIAN does not reject what is only on no_vegan. An empty or null diet collection lets every entry through. allowedEntries keeps the source order, returns a distinct map and leaves the stored map unchanged in size and content. allowedEntries on a null map returns an empty map. A round trip through the bean mapper should also show no new properties in the serialised form.

I am deliberately leaving the malus and bonus ints and the conversione map alone. Their relation to the diet lists is not stated anywhere in the data, and tying malus_milk to no_milk would mean inventing scoring rules. The diet exclusions, by contrast, have an unambiguous meaning that the list names themselves carry.

@@ -1,21 +1,26 @@
 /*
- * Holds a flat set of values with no behaviour beyond reading and writing them: five
- * String-to-Integer maps, a run of int counters with bonus and malus ints, several string lists,
- * plain strings, one nested conversion map and one boolean. The public no-argument constructor
- * plus one accessor pair per field is the shape a reflection-based bean mapper needs to build an
- * instance from stored data and to read it back. Every setter keeps the reference it is given, so
- * each getter returns the very map or list that was passed in. A caller that mutates it changes
- * what every other holder of this object sees.
+ * Holds a flat set of values, mostly read and written as they stand: five String-to-Integer maps,
+ * a run of int counters with bonus and malus ints, several string lists, plain strings, one nested
+ * conversion map and one boolean. The public no-argument constructor plus one accessor pair per
+ * field is the shape a reflection-based bean mapper needs to build an instance from stored data
+ * and to read it back. Every setter keeps the reference it is given, so each getter returns the
+ * very map or list that was passed in. A caller that mutates it changes what every other holder
+ * of this object sees. Beyond the accessors, the class answers diet questions from the four no_*
+ * lists and hands out filtered copies of a best* map; those helpers all take arguments and avoid
+ * the get and is prefixes, so a bean mapper does not treat them as properties.
  */
 package com.cyvenix.gourmet.modelView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BestFoods {
     /**
      * The five best* maps share the String-to-Integer shape and stay null until their setters run,
-     * because neither the declarations nor the constructor create them.
+     * because neither the declarations nor the constructor create them. allowedEntries copies the
+     * entries of any of them that pass a set of diets into a new map, leaving the stored map as it is.
      */
     private Map<String, Integer> bestCarbs;
     private Map<String, Integer> bestPro;
@@ -40,7 +45,8 @@
     private int bonus_season;
     /**
      * These ArrayLists are null until set; code that iterates them must allow for that, and since
-     * they are held by reference, edits made through a getter land in the stored list itself.
+     * they are held by reference, edits made through a getter land in the stored list itself. The
+     * diet checks read the four no_* lists without changing them and treat a null list as empty.
      */
     private ArrayList<String> no_vegan;
     private ArrayList<String> no_vegetarian;
@@ -86,6 +92,17 @@
     public BestFoods() {
     }
 
+    /**
+     * The diets the exclusion lists stand for. VEGAN is checked against both no_vegan and
+     * no_vegetarian, because whatever a vegetarian avoids a vegan avoids as well.
+     */
+    public enum Diet {
+        VEGAN,
+        VEGETARIAN,
+        MILK_FREE,
+        GLUTEN_FREE
+    }
+
     public Map<String, Integer> getBestCarbs() {
         return bestCarbs;
     }
@@ -124,6 +141,23 @@
 
     public void setBestProdFin(Map<String, Integer> bestProdFin) {
         this.bestProdFin = bestProdFin;
+    }
+
+    /**
+     * Returns a new map holding, in the source map's iteration order, the entries whose key every
+     * given diet allows. The source map is never modified; a null source gives an empty map.
+     */
+    public Map<String, Integer> allowedEntries(Map<String, Integer> best, Collection<Diet> diets) {
+        Map<String, Integer> allowed = new LinkedHashMap<>();
+        if (best == null) {
+            return allowed;
+        }
+        for (Map.Entry<String, Integer> entry : best.entrySet()) {
+            if (allowsAll(diets, entry.getKey())) {
+                allowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -259,6 +293,56 @@
         this.no_gluten = no_gluten;
     }
 
+    /**
+     * Tells whether the food is absent from the exclusion lists of the diet. Matching ignores case
+     * and surrounding spaces. A null diet or food, or a list that was never set, excludes nothing.
+     */
+    public boolean allows(Diet diet, String food) {
+        if (diet == null || food == null) {
+            return true;
+        }
+        switch (diet) {
+            case VEGAN:
+                return !listed(no_vegan, food) && !listed(no_vegetarian, food);
+            case VEGETARIAN:
+                return !listed(no_vegetarian, food);
+            case MILK_FREE:
+                return !listed(no_milk, food);
+            case GLUTEN_FREE:
+                return !listed(no_gluten, food);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether every given diet allows the food; a null or empty collection allows everything.
+     */
+    public boolean allowsAll(Collection<Diet> diets, String food) {
+        if (diets == null) {
+            return true;
+        }
+        for (Diet diet : diets) {
+            if (!allows(diet, food)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listed(ArrayList<String> list, String food) {
+        if (list == null) {
+            return false;
+        }
+        String wanted = food.trim();
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getAllCategoria() {
         return allCategoria;
     }
